When a user has no recharge records at all, the list screen shows nothing useful. The footer row is the only row, its text is hidden, and its progress bar is hidden once paging is finished, so the screen looks blank or broken. Screens using this adapter should be able to give it a short message, such as "no recharge records yet", that appears in that footer when the list is empty and nothing is loading. Screens that set no message must keep today's behaviour exactly.

Today the adapter always reports one more row than it has records, and the last position is the footer. When the list is empty, that footer sits at position 0. The footer bind handles that case specially. It sets foot_view_item_tv to GONE whenever position is 0. In the PULLUP_LOAD_MORE and NO_MORE_DATA branch, the check on load_more_status == NO_MORE_DATA || position == 0 then sets the text to 没有更多了... and hides the progress bar. The text is set but never visible, so an empty list with a finished or idle pager renders a footer with nothing in it.

The cause is that position 0 means two things at once: "there are no records" and "hide the paging prompt". Hiding the prompt is right, because 上拉加载更多 or 没有更多了 make no sense with zero rows above them. But nothing replaces it. RechargeRecordActivity empties the list with CleanListData, refills it with addItem, and marks the end with changeMoreStatus(NO_MORE_DATA). So a user whose query returns zero records lands on exactly this blank footer.

I want a caller-supplied empty message that the footer shows in place of the hidden text, only when the list is empty and no page is loading. I keep it optional and null by default. BetRecordActivity1 also builds this adapter and sets no message, so with null every current caller still gets a hidden footer text on an empty list, as now. I add a String setter and a string-resource overload that resolves through mContext.getString. The overload is there because most screens keep such prompts in resources, even though this class hardcodes its paging texts.

The code suggests another approach: swap in a separate empty view type from getItemViewType when the list is empty. I reject it. getItemCount and the footer-at-last-position rule are relied on by both activities' scroll listeners, which compare lastVisibleItem + 1 with adapter.getItemCount(). A third view type would also need its own layout, and the file only has item_recharge_record and recycler_load_more_layout. The footer already owns a TextView at position 0 that is simply hidden, so reusing it is the smallest change that fits.

The footer logic becomes this. I compute showEmpty as position == 0 && emptyText != null && load_more_status != LOADING_MORE. The visibility check hides the text only when position is 0 and showEmpty is false. Inside the shared branch, the line that currently writes 没有更多了... writes emptyText when showEmpty holds. showEmpty implies position 0, and the enclosing if already fires at position 0, so that is the only spot that needs to know. The progress bar stays GONE there, as now. I leave LOADING_MORE out on purpose. While the first page is loading, the list is empty but the message would be a lie. In that state the text stays hidden and the progress bar shows, as today.

Two examples. First, an empty list with load_more_status at NO_MORE_DATA and emptyText set to 暂无充值记录. Today getItemCount is 1, the footer binds at position 0, the text is GONE, its content is 没有更多了..., and the progress bar is GONE: a blank row. Afterwards the text is VISIBLE and reads 暂无充值记录, with the progress bar GONE. Second, three records with the same status and message. The footer binds at position 3, showEmpty is false, and the text is VISIBLE with 没有更多了..., exactly as before. The same holds for any non-empty list in any state, and for an empty list while emptyText is null.

On edge cases: PULLUP_LOAD_MORE with an empty list also shows the message. That is correct, since nothing is loading and there are no rows. Changing the message after the footer is bound has to redraw it. The setter calls notifyItemChanged(0) when the list is empty, because the footer is then at position 0. When the list is not empty, the message does not show, so no redraw is needed. The next CleanListData or status change already calls notifyDataSetChanged, which picks it up. Passing null turns the feature back off. The resource overload resolves the string once at call time, which is fine for a message that does not change while the adapter lives.

Four comments become incomplete or wrong, so I update them. The class header gets a sentence about the optional empty message. The comment above the visibility check must say the text stays visible when an empty message applies. The CleanListData doc should note that the lone footer then shows the empty message if one is set. The comment on the shared switch branch must also mention the empty message, because at position 0 the NO_MORE_DATA-or-position-0 check now writes that message instead of 没有更多了 when one applies.

Tests should cover these cases. First, with no message set, an empty adapter's footer text is GONE in all three states. Second, with a message set, an empty adapter in NO_MORE_DATA or PULLUP_LOAD_MORE shows that exact text and a hidden progress bar. Third, an empty adapter in LOADING_MORE keeps the text hidden and the bar visible. Fourth, a non-empty adapter ignores the message entirely. Finally, getItemCount and getItemViewType return the same values whether or not a message is set, so the activities' scroll checks are unaffected.

@@ -4,7 +4,8 @@
  * to the footer, and onCreateViewHolder inflates the layout for each type. Record rows turn
  * numeric pay-type and status codes into labels. The footer reads load_more_status, which callers
  * set through changeMoreStatus while they add pages with addMoreItem or addItem and empty the list
- * with CleanListData.
+ * with CleanListData. Callers may also give an empty message through setEmptyText, which the
+ * footer shows instead of its hidden text when there are no records and no page is loading.
  */
 package com.lantavex.tongdaobocai.adapter;
 
@@ -34,6 +35,11 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE_DATA = 2;//全部加载完
+    /**
+     * Message the footer shows when the list is empty and no page is loading. Null (the default)
+     * keeps the footer text hidden for an empty list.
+     */
+    private String emptyText = null;
     private Context mContext;
     /**
      * The constructor stores the caller's list by reference, so the add and clean methods below
@@ -114,15 +120,18 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // A footer at position 0 means the list is empty. The text is hidden here (and shown
-            // again at any other position), but the switch below still sets its content.
-            if (position == 0) {
+            // again at any other position), but the switch below still sets its content. When an
+            // empty message is set and no page is loading, the text stays visible to show it.
+            boolean showEmpty = position == 0 && emptyText != null
+                    && load_more_status != LOADING_MORE;
+            if (position == 0 && !showEmpty) {
                 footViewHolder.foot_view_item_tv.setVisibility(View.GONE);
             } else {
                 footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
             }
             // PULLUP_LOAD_MORE and NO_MORE_DATA share one branch. It first sets the prompt and
-            // shows the progress bar, then switches to 没有更多了 and hides the bar when all pages are
-            // loaded or the footer sits at position 0.
+            // shows the progress bar, then switches to 没有更多了 (or the empty message for an empty
+            // list) and hides the bar when all pages are loaded or the footer sits at position 0.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                 case NO_MORE_DATA:
@@ -130,7 +139,7 @@
                     footViewHolder.progressBar.setVisibility(View.VISIBLE);
 
                     if (load_more_status == NO_MORE_DATA || position == 0) {//全部加载之后让这条状态记录消失
-                        footViewHolder.foot_view_item_tv.setText("没有更多了...");
+                        footViewHolder.foot_view_item_tv.setText(showEmpty ? emptyText : "没有更多了...");
                         footViewHolder.progressBar.setVisibility(View.GONE);
                     }
 
@@ -191,7 +200,27 @@
     }
 
     /**
+     * Sets the message the footer shows when the list is empty and no page is loading, for
+     * example 暂无充值记录. Passing null hides the footer text for an empty list again, as a new
+     * adapter does.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(String), with the message taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getString(resId));
+    }
+
+    /**
      * Passing the list to its own removeAll empties it, which leaves the footer as the only row.
+     * That footer shows the empty message if one is set and no page is loading.
      */
     public void CleanListData() {
         list.removeAll(list);
